The subscriber manager factory can only stream invocations for the logon API. A client that holds a session object and a reply handler gets a logon API from the factory, but for the main subscriber manager API and the technician API it can only pass a JMX proxy handler or an MBean server. Such a client has to keep a second, non-streamed connection or build the dispatcher itself. Streamed construction should be offered for both of those APIs, the same way it is for logon. Logon behaviour and every existing factory call must stay as they are.

The factory wraps a connection in a dispatcher and hands it to an implementation class. For SmmApi and SmmTechnicianApi every public entry point ends in one of the protected createSmmApiImpl overloads. Those take a ProxyHandler, an MBeanServer, or an already prepared Api, and each returns an SmmApiImpl. For logon there is a third route. createStreamedLogonApi takes a SessionObject and a ReplyHandler, builds a StreamApiDispatcher from them, and passes that to the protected createLogonApi overload that takes an Api. It declares WrapperException, which presumably comes from the StreamApiDispatcher constructor.

The gap is the asymmetry. The streaming machinery is already imported and already used here, and SmmApiImpl already accepts an arbitrary Api through createSmmApiImpl(Api). Even so, no public method builds an SmmApi or an SmmTechnicianApi over a stream. Right now createSmmApiImpl(Api) is described as a hook for subclasses to supply their own dispatcher. A streaming client outside a subclass or the factory's own package cannot reach it. Take a client with session s and reply handler h. It can call createStreamedLogonApi(s, h) and get a LogonApiImpl that talks over the stream. There is no createSmmApi(s, h) or equivalent at all. That client either opens a ProxyHandler as well or subclasses the factory just to call the protected overload.

I want two public static methods beside the existing ones: a streamed SmmApi factory next to the MBeanServer variant of createSmmApi, and a streamed SmmTechnicianApi factory next to createSmmTechnicianApi. Each has the same parameter list and throws clause as createStreamedLogonApi, so the three streamed entry points look alike to callers. Both end in createSmmApiImpl, the same as every other SmmApi and SmmTechnicianApi factory. That keeps true the header comment's claim that one SmmApiImpl type serves both interfaces.

Three methods would then construct a StreamApiDispatcher the same way. Rather than repeat the constructor call, I'll pull it into one private helper at the bottom of the class that takes the session and reply handler and returns the dispatcher. The logon method uses it as well. Then the session-to-dispatcher step has one definition, and any later change to how streams are opened applies to all three APIs. The helper declares WrapperException so the exception passes through unchanged, as it does today.

The helper returns StreamApiDispatcher, not Api, and that choice matters. The existing comment in createStreamedLogonApi says the dispatcher goes to whichever createLogonApi overload its type matches. If the helper returned a wider or different type, overload resolution for the logon call could in principle change. Keeping the concrete type means the logon call binds to exactly the same overload as now. The dispatcher is presumably an Api, as its name and the createLogonApi(Api) overload suggest, and so the new SmmApi calls resolve to createSmmApiImpl(Api). I'll reword the logon comment so it names the helper but still says the overload follows the dispatcher's type.

I considered two alternatives. One is to make createSmmApiImpl(Api) public and let callers build the StreamApiDispatcher themselves. That would widen a protected method's meaning, force streaming details onto every caller, and break the logon pattern of taking a session and reply handler. The other is one streamed method returning SmmApiImpl for both interfaces. That would leak the implementation type into the public signature, which no current public factory does. Separate methods that return the interface types match how createSmmApi and createSmmTechnicianApi are already split.

Existing callers stay as they are. Every call in the program passes one argument: a proxy, a session handle that compiles today against the ProxyHandler overloads, or getMBeanServer(). The new methods take two arguments and carry different names, so none of those calls can bind to them. createLogonApi(ProxyHandler) with its null check, the SubscriberManagerApi factory, and the MBeanServer path are not touched. The subscriber manager API stays out of scope. Its implementation is built from a ProxyHandlerApiDispatcher, and whether its constructor accepts any Api still has to be checked before it can be streamed, so I won't guess at it.

Some comments need updating. The class header describes the inputs as a ProxyHandler, an MBeanServer or a prepared Api dispatcher. I'll add a sentence saying which APIs can also be built over an invocation stream from a SessionObject and a ReplyHandler. The comment on the createSmmApiImpl group says the Api overload lets a subclass supply any dispatcher directly. After the change that overload is also the landing point for the streamed factories, so the comment should say so, or it will suggest only subclasses use it.

Edge cases are inherited, not new. I won't add null checks for the session or reply handler. The logon streamed method has none, and failure behaviour should match across the three. Whatever StreamApiDispatcher does with bad input, WrapperException or otherwise, reaches the caller of each streamed method the same way. A WrapperException during dispatcher construction means no SmmApiImpl is created, because the exception comes out of the helper before createSmmApiImpl is reached.

For the example, take session s and reply handler h again. Today createStreamedLogonApi(s, h) returns a LogonApiImpl over a StreamApiDispatcher built from s and h, and nothing comparable exists for the other two APIs. Afterwards the logon call returns the same thing, built through the helper. The new SmmApi method called with s and h returns an SmmApiImpl over a StreamApiDispatcher from s and h, typed as SmmApi. The technician method returns the same kind of object typed as SmmTechnicianApi. A call such as createSmmApi(getMBeanServer()) still returns an SmmApiImpl over a ProxyHandlerApiDispatcher built from the MBean server.

A test should check four things. Both new methods return SmmApiImpl instances for a valid session and reply handler. The streamed logon factory still returns a LogonApiImpl. A WrapperException raised while the dispatcher is built reaches the caller unchanged from each of the three methods. The single-argument factories for SmmApi, SmmTechnicianApi, SubscriberManagerApi and LogonApi return the same implementation types as before, and createLogonApi(ProxyHandler) still rejects null with the same IllegalArgumentException message.

@@ -2,7 +2,9 @@
  * Builds client-side subscriber manager APIs by wrapping a connection (a JMX ProxyHandler, an
  * MBeanServer or a prepared Api dispatcher) in a dispatcher and passing it to an implementation
  * class. The SmmApi and SmmTechnicianApi factories both end in createSmmApiImpl, so one SmmApiImpl
- * type serves both interfaces, while the logon factories end in LogonApiImpl.
+ * type serves both interfaces, while the logon factories end in LogonApiImpl. SmmApi,
+ * SmmTechnicianApi and LogonApi can also be built over an invocation stream from a SessionObject
+ * and a ReplyHandler.
  */
 package com.lorsaza.management.smm;
 
@@ -50,13 +52,38 @@
 	}
 
 
+	/**
+	 * Creates an {@link SmmApi} object whose invocations travel over the stream of the given
+	 * session, with replies delivered to the given {@link ReplyHandler}.
+	 */
+	public static SmmApi createStreamedSmmApi(
+		SessionObject sessionObject, ReplyHandler replyHandler
+	) throws WrapperException {
+		return createSmmApiImpl(
+			createStreamDispatcher( sessionObject, replyHandler ));
+	}
+
+
 	public static SmmTechnicianApi createSmmTechnicianApi( ProxyHandler proxyHandler ) {
 	    return createSmmApiImpl( proxyHandler );
 	}
 
+
+	/**
+	 * Creates an {@link SmmTechnicianApi} object whose invocations travel over the stream of the
+	 * given session, with replies delivered to the given {@link ReplyHandler}.
+	 */
+	public static SmmTechnicianApi createStreamedSmmTechnicianApi(
+		SessionObject sessionObject, ReplyHandler replyHandler
+	) throws WrapperException {
+		return createSmmApiImpl(
+			createStreamDispatcher( sessionObject, replyHandler ));
+	}
+
 	/**
 	 * ProxyHandler and MBeanServer inputs are both wrapped in a ProxyHandlerApiDispatcher, while
-	 * the Api overload below lets a subclass supply any dispatcher directly.
+	 * the Api overload below lets a subclass supply any dispatcher directly and receives the
+	 * stream dispatcher built by the streamed SmmApi and SmmTechnicianApi factories.
 	 */
 	protected static SmmApiImpl createSmmApiImpl( ProxyHandler proxyHandler ) {
 		return new SmmApiImpl( new ProxyHandlerApiDispatcher( proxyHandler ));
@@ -87,14 +114,25 @@
 	public static LogonApi createStreamedLogonApi(
 		SessionObject sessionObject, ReplyHandler replyHandler
 	) throws WrapperException {
-		// The StreamApiDispatcher built from the session and reply handler goes to whichever
-		// createLogonApi overload its type matches.
+		// The StreamApiDispatcher built by createStreamDispatcher from the session and reply
+		// handler goes to whichever createLogonApi overload its type matches.
 		return createLogonApi(
-			new StreamApiDispatcher( sessionObject, replyHandler ));
+			createStreamDispatcher( sessionObject, replyHandler ));
 	}
 	
 	
 	protected static LogonApi createLogonApi( Api apiDispatcher ) {
 		return new LogonApiImpl( apiDispatcher );
 	}
+
+
+	/**
+	 * Builds the dispatcher shared by every streamed factory. It keeps the StreamApiDispatcher
+	 * type so each caller's overload resolution follows that type.
+	 */
+	private static StreamApiDispatcher createStreamDispatcher(
+		SessionObject sessionObject, ReplyHandler replyHandler
+	) throws WrapperException {
+		return new StreamApiDispatcher( sessionObject, replyHandler );
+	}
 }
